Removing an item from the collection screen costs far more than it should. Each tap on an item's collection button deletes one row, then reads every saved row back from the SQLite store on the main thread and rebuilds the whole list, even though only one entry went away. With a long collection, each tap repeats that full read. The screen should drop just the tapped entry and keep the list, the empty-state text and the toast behaving exactly as they do today, without reading the database again after each delete.

The collection screen loads its data once in initValue: it creates searchs, fills it from SQLiteUtils.query(), sets the visibility of txNone, and hands the same list to the CommodityAdapter. That part is fine. The expensive path is the btn_collection case in onClick. It reads the row position from the button's tag, calls SQLiteUtils.delete with that entry's _id, then calls searchs.clear(), runs SQLiteUtils.query() again, adds everything back, and calls cAdapter.notifyDataSetChanged(). The query runs on the UI thread inside a click handler. Every remaining row is read from the table and turned into a fresh Search object, only to get back a list that differs from the old one by a single element.

The comment above that case gives the reason for the full reload: to make positions match the database after each delete. That goal holds, but a reload is not the only way to reach it. The list was built from a query, and the delete removes exactly one row, the one whose _id came from searchs.get(pos). If that same entry is removed from searchs by index, the other entries keep their relative order, and their positions are the same ones a fresh query would give. The order should be the same as long as the query uses a stable order, which it probably does (by _id or insertion order). So removing the entry in place gives the same list without touching the database a second time.

I keep the existing order of operations: first the database delete, then the change to the list. I fetch the entry with searchs.get(pos), pass its _id to SQLiteUtils.delete, and only then call searchs.remove(pos). If the delete throws, the list is still untouched and still matches the table, just as the current code leaves it when the delete fails before the reload. pos is declared as a primitive int, so remove resolves to remove(int index) and not remove(Object). That matters, because the boxed Integer from getTag has already been unboxed into pos.

One thing does change. Today, if the delete silently did nothing, the reload would put the row back on screen. After the change, the row disappears from the list either way. The current code already shows the "取消收藏成功！" toast without checking any result, so the screen already assumes the delete succeeds. Trusting that same assumption for the list is consistent with it.

The empty-state check appears twice today, once in initValue and once after the delete, with the same if/else on searchs.size() > 0. Now that the delete path is shorter, I move that check into one small private method, updateNoneVisibility, and call it from both places. It tests searchs.isEmpty() and makes txNone VISIBLE when the list is empty and GONE otherwise, which is the same result as the present size() > 0 test with its branches swapped. Both call sites keep their position: after the first fill in initValue, before the adapter is created, and after notifyDataSetChanged in the click handler.

I also considered moving the reload onto a background thread, since the query is the costly part. That would add threading, a possible delete racing an in-flight reload, and a first screen that might show as empty for a moment before the data arrives. The launch-based test probably expects the rows to be there right away. Removing the need for the second query is simpler and avoids all of that. The initial load stays synchronous, so MoreActivity's StartingActivty(CollectionActivity.class) and the test's launch(CollectionActivity.class, next()) still get a fully filled list on first layout.

The comments need updating. The class comment says every reload clears and refills the same list instance. After this change the list is filled once and then edited in place, and it is still never replaced, so the adapter still holds the right reference. The comment above the btn_collection case has to explain why the in-place removal keeps positions aligned, not claim a full query. The comment about deleting the last row bringing back tx_none stays true and stays above the helper call.

An example with three saved rows whose _id values are 7, 5 and 2, in that order. Tapping the button on position 1 today deletes _id 5, clears the list, and queries again to get [7, 2], which is two new Search objects and one full table read. With the new lines, it deletes _id 5 and removes index 1 from searchs, leaving the existing objects for 7 and 2 in positions 0 and 1. The adapter shows the same rows in the same order. txNone stays GONE in both cases.

A second example is a collection with one row. Today the delete is followed by a query that returns nothing, the list ends up empty, and the size check makes txNone VISIBLE. With the change, the single entry is removed by index, searchs.isEmpty() is true, and txNone becomes VISIBLE the same way. Because notifyDataSetChanged rebinds the remaining rows, each button's tag gets its new position, so a second tap right after a delete still maps to the right entry.

A test should pin down that deleting the middle of three rows leaves the adapter count at two with the outer rows in their original order. It should check that the deleted _id no longer comes back from SQLiteUtils.query(), and that deleting the only row makes tx_none visible while deleting one of several keeps it hidden. It would also help to check that tapping position 0 twice in a row removes the first two original rows. That shows the rebinding keeps the tags aligned with the edited list.

@@ -1,8 +1,8 @@
 /*
  * Lists items saved in the local SQLite store, opens a tapped item's url in a web view, and
  * deletes an item when its collection button is pressed. searchs is the adapter's backing list, so
- * every reload clears and refills that same instance and then notifies the adapter instead of
- * replacing the list. The tx_none text is shown whenever the list is empty.
+ * it is filled once from the database and afterwards edited in place, followed by a notify to the
+ * adapter, instead of replacing the list. The tx_none text is shown whenever the list is empty.
  */
 package com.selveno.caiyunlong.activitys;
 
@@ -69,11 +69,7 @@
 		// Filled from the database before the adapter is built, so the first layout already shows
 		// every saved row.
 		searchs.addAll(SQLiteUtils.query());
-		if (searchs.size() > 0) {
-			txNone.setVisibility(View.GONE);
-		} else {
-			txNone.setVisibility(View.VISIBLE);
-		}
+		updateNoneVisibility();
 		this.cAdapter = new CommodityAdapter(this, searchs, true);
 		listCollection.setAdapter(cAdapter);
 
@@ -92,21 +88,18 @@
 		case R.id.ibtn_head_left:
 			finish();
 			break;
-		// The button's tag holds its row position. The row is deleted by its database _id, then
-		// the whole list is queried again rather than edited in place, so positions match the
-		// database after each delete.
+		// The button's tag holds its row position. The row is deleted by its database _id and the
+		// same entry is then removed from searchs in place. The list was filled in query order and
+		// only this row leaves the table, so the remaining positions still match the database
+		// without querying every saved row again on each tap.
 		case R.id.btn_collection:
 			int pos = (Integer) v.getTag();
-			SQLiteUtils.delete(searchs.get(pos)._id);
-			searchs.clear();
-			searchs.addAll(SQLiteUtils.query());
+			Search removed = searchs.get(pos);
+			SQLiteUtils.delete(removed._id);
+			searchs.remove(pos);
 			cAdapter.notifyDataSetChanged();
 			// Deleting the last saved row makes tx_none visible again.
-			if (searchs.size() > 0) {
-				txNone.setVisibility(View.GONE);
-			} else {
-				txNone.setVisibility(View.VISIBLE);
-			}
+			updateNoneVisibility();
 			Toast.makeText(this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_top:
@@ -114,4 +107,14 @@
 			break;
 		}
 	}
+
+	// Shows tx_none only while searchs is empty. Called after the first load and after every
+	// delete, so the check is a single test on the in-memory list.
+	private void updateNoneVisibility() {
+		if (searchs.isEmpty()) {
+			txNone.setVisibility(View.VISIBLE);
+		} else {
+			txNone.setVisibility(View.GONE);
+		}
+	}
 }
